While the order tab of the combined exercise page is open, its list goes stale. Trade pushes reach the page, but they only ever refresh the exercise tab, so an order whose state changes on the server keeps its old row until the user switches tabs or leaves and returns. The trade pushes that already refresh the exercise tab should also bring the order list up to date while that list is showing. A burst of pushes must not turn into a burst of queries, and nothing should stay queued once the page is paused. The exercise tab must behave as it does now.

The gap sits in `onDataPush`. For function 56004 everything is wrapped in `curTabId == 0 && sbViewWrapper != null`, so on tab 1 the push is dropped before key "223" is even read. For 6016 there is no tab check, but the only thing refreshed is `sbViewWrapper`. Neither branch touches `wtViewWrapper`. The order list is therefore requested when the user checks its tab, and again when the page resumes, but never because the trade side says something has changed.

Take a 56004 push whose "223" is "5", arriving with `curTabId` at 1. Today the outer condition is false and nothing happens. With the new lines the type parses to 5, the tab 0 branch is skipped, and a refresh of the order list is scheduled. The same push with "223" at "3" still does nothing on either tab. A 6016 push on tab 1 updates the exercise wrapper if it exists, as now, and additionally schedules the order refresh.

I keep the existing filter on type 5 instead of letting every 56004 push through. These lines do not say what the value stands for, only that the page already treats it as a reason to reload. Following the same rule on both tabs is the conservative reading. Whether other types also signal order changes still has to be checked against the trade interface; if they do, the condition can be widened later for tab 1 alone.

The simplest version would call `wtViewWrapper.requestWt()` straight from the push branch. I don't want that, because one exercise can plausibly produce several pushes close together, and each would become its own query and list rebuild. So the first push posts a task 500 ms ahead on `mBaseHandler` and sets a pending flag, and later pushes see the flag and return. Pushes at 0, 100 and 300 ms give one request at about 500 ms, and another push at 700 ms gives a second at about 1200 ms. Restarting the delay on every push would also merge them, but a steady stream could then postpone the refresh indefinitely, which is the wrong failure for a list meant to stay current.

The delay means the state can change between scheduling and running. The task therefore looks at `curTabId` and `wtViewWrapper` again when it fires and skips the request if the user has gone back to tab 0. It clears the flag first, whatever the outcome, so a skipped run cannot block later ones. The flag is a plain field, which relies on pushes arriving on the handler's thread. That is probably so, since this method already updates the exercise wrapper directly.

Two moments make a waiting task pointless. Checking the order tab requests the list immediately, so anything pending is cancelled just before that request. Pausing the page also cancels it, because `onResume` asks for the list again when tab 1 is current. I declare `onPause` public to match how `onResume` is declared here, which stays legal whichever visibility the base class uses. Cancelling touches the handler only when the flag is set, so it needs no separate check that a handler exists.

Tab 0 keeps its result: the same two calls on `sbViewWrapper`, under the same tab, wrapper and type conditions. The only difference in the 56004 branch is that "223" is now read before the tab is considered. The comments on the push handling and at the head of the file describe pushes as refreshing tab 0 only, so both need to say what happens on tab 1. Users open the page from the trade detail menu by its class alone, and nothing about opening it changes.

A test should pin down that a type 5 push on tab 1 leads to exactly one order request after the delay, that several pushes inside the delay still give one, and that another type gives none. It should also cover switching to tab 0 or pausing before the delay ends, where no request follows, and a fresh push afterwards, which must schedule again. By hand, I would check that a reload during scrolling does not disturb the order list's position or selection, since that depends on the wrapper.

@@ -3,7 +3,8 @@
  * PbHBSBViewWrapper view (tab 0) and the PbHBWTViewWrapper order list (tab 1). Each wrapper is
  * created once, but its view is re-inflated on every switch. Trade results come back through
  * onDataAllReturn keyed by function number and are routed to whichever wrapper exists. Trade
- * pushes and quote pushes refresh the tab-0 list, and onResume re-requests data for the current
+ * pushes and quote pushes refresh the tab-0 list, trade pushes also re-request the order list
+ * while tab 1 is showing, and onResume re-requests data for the current
  * tab. curTabId is shared by the tab switch, the timers and the push handlers to decide what to
  * refresh.
  */
@@ -63,6 +64,19 @@
     private PbHBSBViewWrapper sbViewWrapper; //双边行权
     private PbHBWTViewWrapper wtViewWrapper;
 
+    //委托推送后延迟刷新的时间(毫秒), 期间的多次推送只刷新一次
+    private static final long WT_PUSH_REFRESH_DELAY = 500;
+    private boolean wtRefreshPending = false;
+    /**
+     * Checks the tab again when it runs, because the user may have left tab 1 during the delay.
+     */
+    private final Runnable wtPushRefreshTask = () -> {
+        wtRefreshPending = false;
+        if (curTabId == 1 && wtViewWrapper != null) {
+            wtViewWrapper.requestWt();
+        }
+    };
+
     @Override
     public void onPreCreated() {
         super.onPreCreated();
@@ -248,7 +262,8 @@
             llActivityReset.setVisibility(View.GONE);
             wrapperContainer.addView(wtViewWrapper.getView(this, mBaseHandler));
             // Requests the list right after the view and its adapter are created, so the 6123
-            // reply has an adapter to fill.
+            // reply has an adapter to fill. A push refresh still waiting is covered by this request.
+            cancelWtPushRefresh();
             wtViewWrapper.requestWt();
         }
     }
@@ -326,17 +341,23 @@
 
     @Override
     public void onDataPush(int nModuleId, int nReqNo, int nFunctionNo, long nErrorcode, int nReservid, JSONObject jData) {
-        // Push 56004 refreshes only while tab 0 is showing and key "223" parses to 5; push 6016
-        // refreshes the tab-0 wrapper whenever it exists, whatever tab is shown.
+        // Push 56004 refreshes the current tab only, and only when key "223" parses to 5; push 6016
+        // refreshes the tab-0 wrapper whenever it exists, whatever tab is shown, and the order list
+        // while tab 1 is showing.
         if (nModuleId == PbKitDefine.PBKIT_MODULE_ID.PBKIT_MODULE_ID_TRADE && nFunctionNo == 56004) {
-            if (curTabId == 0 && sbViewWrapper != null) {
-                int type = PbSTD.StringToInt(jData.getAsString("223"));
-                if (type == 5) {
+            int type = PbSTD.StringToInt(jData.getAsString("223"));
+            if (type == 5) {
+                if (curTabId == 0 && sbViewWrapper != null) {
                     sbViewWrapper.updateXQCCList(true, null);
                     sbViewWrapper.requestHQPushData();
+                } else if (curTabId == 1) {
+                    scheduleWtPushRefresh();
                 }
             }
         } else if (nModuleId == PbKitDefine.PBKIT_MODULE_ID.PBKIT_MODULE_ID_TRADE && nFunctionNo == 6016) {
+            if (curTabId == 1) {
+                scheduleWtPushRefresh();
+            }
             if (sbViewWrapper != null) {
                 sbViewWrapper.updateXQCCList(true, null);
                 sbViewWrapper.requestHQPushData();
@@ -427,6 +448,33 @@
     }
 
     /**
+     * Drops a waiting order list refresh; onResume requests the list again for tab 1.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelWtPushRefresh();
+    }
+
+    /**
+     * The first push starts the delay and later ones join it, so a burst gives one request.
+     */
+    private void scheduleWtPushRefresh() {
+        if (wtRefreshPending) {
+            return;
+        }
+        wtRefreshPending = true;
+        mBaseHandler.postDelayed(wtPushRefreshTask, WT_PUSH_REFRESH_DELAY);
+    }
+
+    private void cancelWtPushRefresh() {
+        if (wtRefreshPending) {
+            mBaseHandler.removeCallbacks(wtPushRefreshTask);
+            wtRefreshPending = false;
+        }
+    }
+
+    /**
      * Re-requests quote push for the tab-0 wrapper when it exists.
      */
     @Override
